Gallery copies of downloaded videos and pictures are poorly described and show up too early. Every video is registered as MP4 and every picture as JPEG, whatever its name says, so a MOV clip or a PNG gets the wrong type. The entry can also be seen while its file is still being copied, and it stays behind empty if the gallery gives us nothing to write to. Register each file under the type its name indicates, keeping today's types when that is unclear. On Android 10 and later, show an entry only once its copy is complete. A failed copy must leave no entry.

Both gallery savers do the same thing with different constants. Each fills a ContentValues with a display name, a MIME type and, from Android 10, a relative folder, then hands it to copyInto, which inserts the row and streams the file into it. The weak spots are in what goes into that row and in when the row becomes visible.

The type is a literal in both places: "video/mp4" for videos and "image/jpeg" for pictures. Nothing looks at the name. For clip_01.MOV the present lines store the display name clip_01.MOV beside the type video/mp4, and for shot.png they store image/jpeg. Besides being wrong for any app that reads the type, this matters because from Android 10 the MediaStore compares name and type and, when they disagree, probably appends an extension of its own, giving something like clip_01.MOV.mp4.

The second weakness is timing. The row is inserted as an ordinary visible entry before a single byte is written. Cam videos can be large, so a gallery opened during the copy can offer a clip that is not yet playable. If the process dies halfway, the catch block never runs and the truncated entry stays for good.

The third is a small hole in the clean-up. The catch block deletes the inserted row when the copy throws an IOException, but when openOutputStream returns null the method simply returns null from inside the try. No exception is raised, so the delete is skipped and an empty row is left. That contradicts the intent stated in the comment beside the delete.

For the type I use MimeTypeMap from the platform instead of writing a table of extensions here. A hand-made table would need upkeep for each format a cam might produce, and the platform's map is close to what the MediaStore itself consults. I cut the extension out after the last dot myself and lower-case it with Locale.US, because cam names are often upper case and I don't want to depend on every Android version folding case in the lookup, or on the phone's language when folding it.

The map's answer can't be trusted blindly, though. The video and picture collections each expect their own kind of type, and an insert with a foreign one is rejected with an exception on recent versions. The extension ts is the awkward case: some Android versions probably map it to a text type and others to a video type. So the looked-up type is used only if it begins with the same kind as the default, "video/" or "image/". Otherwise the default stands, which is exactly what the row gets today.

With that rule clip_01.MOV gives the extension mov and, where the platform knows it, the type video/quicktime. shot.png gives image/png. A name such as IMG_0001.JPG gives jpg and then image/jpeg, the same as now, and an MP4 keeps video/mp4. A name with no dot, a name ending in a dot, and an unknown extension all fall back to the default. The picture saver takes its name as a separate argument, and a null there passes through to the row today, so the lookup treats null as having no extension and doesn't fail on it.

I look at the display name and not at the source path for pictures. The name and the type sit in the same row and have to agree with each other. The download dialogs pass the file's own name anyway, so for them the two choices give the same result.

For visibility the platform already has the right tool: IS_PENDING, which arrived in Android 10 together with RELATIVE_PATH. A row inserted with it set to 1 is hidden from other apps, and setting it to 0 shows it. An alternative would be to check the source before inserting, but that can't protect against a copy that breaks in the middle or a process that is killed. With the pending mark a killed copy leaves a hidden row, which the system should expire by itself after some days. Both columns sit behind the same version check, so they belong together in the one method that builds the row for both savers, and the literal folder strings stay with their callers.

Publishing has to happen after the try block, not at the end of it. The output stream is closed when the block is left, and that close may itself throw an IOException, which the catch then handles by removing the row. Only when the stream is closed without error is the file whole. If the update reports no changed row, the entry has vanished in the meantime, so returning its URI would be a false promise and null is the honest result. I don't delete in that case, since no row matched.

The null stream becomes an IOException thrown inside the try. That sends it through the same catch as every other failed copy, so there is one place that deletes the row instead of two. The outcome for the caller is still null; the visible differences are that the row is gone and a stack trace is printed, as for other failures. The dialogs call the savers as plain statements and ignore the result, so none of this asks anything new of them.

Before Android 10 there is no pending column, so publishing is skipped and reported as successful, and the row is visible during the copy as it is today. The folder is not set there either, also as today. I leave both alone: hiding entries on those versions would need a different scheme, such as copying to a temporary file and registering it afterwards, and that carries its own questions about storage paths. The corrected type does apply on every version.

Tests should pin the row contents first: MOV and PNG names get their own types when the map knows them, and a missing, unknown or wrong-kind extension gets video/mp4 or image/jpeg. If they run under a simulated Android, the MIME map probably needs its entries registered explicitly. On Android 10 and later, a provider that records calls should see the pending mark as 1 at insert and 0 only after the bytes are written and the stream is closed. A missing source file and a null output stream should both end in a delete, a null result and no publishing update. On an older version neither column should appear and no update should be sent.

@@ -1,8 +1,9 @@
 /*
  * Builds local download paths under root_path/Lingdu/<folder> and cleans cam names into file
  * names. It deletes files or whole folders and copies finished videos and pictures into the
- * MediaStore. Both gallery savers fill ContentValues and share copyInto, which inserts a row and
- * streams the file into it, returning the new content URI or null.
+ * MediaStore. Both gallery savers build their row with galleryValues and share copyInto, which
+ * inserts the row, streams the file into it and publishes it, returning the new content URI or
+ * null. From Android 10 the row stays hidden until the copy is whole.
  */
 package com.jalnenor.common_download.downdialog;
 
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import cn.com.privemex.utils.ToolUtil;
 
@@ -75,29 +78,50 @@
     /** Copies the video into the gallery (Movies/Lingdu, Movies/Lingdu/Ro for locked videos). */
     public static Uri saveVideoToAlbum(Context context, String path, boolean isRo) {
         File file = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH exists from Android 10 (Q). On older versions only the name and MIME type
-        // are set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_MOVIES + "/Lingdu" + (isRo ? "/Ro" : ""));
-        }
+        ContentValues values = galleryValues(file.getName(), "video/mp4",
+                Environment.DIRECTORY_MOVIES + "/Lingdu" + (isRo ? "/Ro" : ""));
         return copyInto(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
     /** Copies the picture into the gallery (Pictures/Lingdu) under the given name. */
     public static Uri saveImgFileToAlbum(Context context, String path, String name) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lingdu");
-        }
+        ContentValues values = galleryValues(name, "image/jpeg",
+                Environment.DIRECTORY_PICTURES + "/Lingdu");
         return copyInto(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, new File(path));
     }
 
+    /** The row for a new gallery entry, hidden until publish is called where Android allows it. */
+    private static ContentValues galleryValues(String name, String defaultType, String folder) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(name, defaultType));
+        // RELATIVE_PATH and IS_PENDING exist from Android 10 (Q). On older versions only the name
+        // and MIME type are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** The MIME type for the name's extension, or defaultType if that gives none of its kind. */
+    private static String mimeTypeOf(String name, String defaultType) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The video and picture collections take only their own kind, "video/" or "image/". Some
+        // extensions, such as "ts", can map to a text type instead.
+        String kind = defaultType.substring(0, defaultType.indexOf('/') + 1);
+        return type != null && type.startsWith(kind) ? type : defaultType;
+    }
+
+    /**
+     * Inserts the row, copies the file into it and publishes it. Returns null if any of these
+     * fails; a failed copy leaves no row behind.
+     */
     private static Uri copyInto(Context context, Uri collection, ContentValues values, File file) {
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) {
@@ -106,7 +130,8 @@
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
-                return null;
+                // Thrown so that the catch below removes the row, as for any failed copy.
+                throw new IOException("No output stream for " + uri);
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -121,6 +146,18 @@
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
-        return uri;
+        // Both streams are closed by now, so the file behind the row is whole.
+        return publish(context, uri) ? uri : null;
+    }
+
+    /** Shows a finished entry in the gallery. False if its row no longer exists. */
+    private static boolean publish(Context context, Uri uri) {
+        // Before Android 10 the row was never hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
     }
 }
